A tab tap always reports the position captured when the row was bound. If the list has changed since then, the caller can get a wrong or out-of-range position, and nothing records it. Tab taps should leave a log entry, and stale positions should be clearly flagged, without changing what the callback receives.

Today the click listener in onBindViewHolder captures the final position parameter and passes it straight to mDian.onDian. The existing comment already admits the weakness: the value is only right while the list is unchanged or the row has been rebound. Suppose the caller removes or inserts a tab and notifies only the affected range. The surviving holders keep their old captured position, and a tap delivers a number that no longer matches the tab the user touched. The adapter never changes any check flag itself, so the caller relies on that number to pick which bean to check. A mismatch shows up as the wrong tab being highlighted, or as an out-of-range index, and nothing in the logs explains why.

I could fix the behaviour by passing holder.getAdapterPosition() instead. That would change what callers receive, and this task is about diagnostics, so the callback keeps getting the bound position. At tap time I compare it with holder.getAdapterPosition(). If the two differ, I log a warning with the bound value, the current adapter value and getItemCount(). If they agree, a debug line records the tap. I add a TAG constant and the android.util.Log import for this. The existing comment gains a sentence saying that a mismatch is logged but the bound value is still what the callback receives.

Take a list of three tabs where the caller removes the first one with notifyItemRemoved(0) and does not rebind the rest. The holder bound at position 2 now sits at adapter position 1. A tap today silently calls onDian(2) against a list of two items. With the new lines the same tap logs "Tab click with stale position: bound=2, adapter=1, itemCount=2" and then still calls onDian(2). If the holder is detached or pending a layout, getAdapterPosition returns NO_POSITION (-1). That also differs from the bound value, so it is logged as stale with adapter=-1, which is the right hint. A normal tap on tab 0 in an unchanged list only logs "Tab clicked at position 0".

The holder parameter is not reassigned, so the anonymous listener can read it as effectively final. A test should check that onDian still receives the bound position in both the matching and the stale case.

@@ -7,6 +7,7 @@
 package com.solrotro.dolphins.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     private List<OrderStatusBean> children;
     private Context mContext;
     private Dian mDian;
+    private static final String TAG = "DingdanQiehuanAdapter";
 
     public RecyclerViewDingdanQiehuanAdapter(List<OrderStatusBean> lists, Context context, Dian dian) {
         children = lists;
@@ -60,7 +62,15 @@
             @Override
             public void onClick(View v) {
                 // The position is captured at bind time and stays right only while the list is
-                // unchanged or rebound.
+                // unchanged or rebound. A mismatch with the holder's current position is logged,
+                // but the bound position is still what the callback receives.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Tab click with stale position: bound=" + position
+                            + ", adapter=" + current + ", itemCount=" + getItemCount());
+                } else {
+                    Log.d(TAG, "Tab clicked at position " + position);
+                }
                 mDian.onDian(position);
             }
         });
